The language picker does not reflect or apply the language the user actually chose. When the screen opens, nothing in the code checks the radio button for the language already in use. The confirm button can be pressed with nothing checked, and that silently switches to Arabic. Choosing Persian leaves the configuration as it is, so someone who picked Arabic, came back and chose Persian still gets Arabic. The screen should open with the current language checked, when it is one of the two offered. Confirming should only be possible once a language is checked. Each choice should apply its own locale.

Today selectLanguageBtnClick has two branches. If persianLanguageId is checked, it starts IntroActivity directly. Otherwise it calls setLocale("ar"). Its own comment admits that "any other state" includes nothing being checked. So a user who presses the button without making a choice gets Arabic, although they never asked for it. There is no separate branch for arabicLanguageId at all; Arabic simply wins by default.

The Persian branch has the opposite problem. It never touches the configuration. setLocale writes the new Locale into the fragment's Resources configuration and calls updateConfiguration. Those resources are probably shared with the rest of the app, so once Arabic has been applied it stays in effect. The Persian branch then launches the intro screen under "ar". Picking Persian after Arabic does nothing visible, and the only way back would be restarting the process.

Nothing in the lines that bind the views sets the radio group from the current state either. initView injects, binds with ButterKnife and attaches the presenter. No code consults res.getConfiguration() to decide which button should be checked. A returning user sees the same screen no matter which language is active, and confirm is enabled whether or not a choice exists.

I want one coherent behaviour. The group opens with the button for the language in effect checked, when that language is Persian or Arabic. The confirm button is enabled only while one of the two is checked. Pressing it applies the locale belonging to the checked button. That is one feature, a language picker that shows and applies the real choice. The three pieces depend on each other. Disabling confirm while nothing is checked would make the screen unusable on first open unless something were preselected. Preselecting Persian would be pointless if confirming Persian did not apply it.

For the codes, I name two constants, "fa" and "ar". setLocale already builds new Locale(lang), so Persian just needs the code Java uses for it. I add a small helper that maps the checked button to its code, or null when neither is checked. The click handler and the enablement logic then share one definition of "what is selected". The handler becomes: read the helper, return early on null, otherwise call setLocale with the code. setLocale itself stays as it is, and so does its comment, because "ar" still becomes new Locale("ar"). The myLocale comment also stays true: it is set only by setLocale and remains null until then.

I considered keeping the Persian branch as a bare startActivity and only fixing the empty-selection case. The stuck-Arabic case would remain, though. Routing both choices through setLocale is simpler and matches the method's stated purpose. The cost is that choosing Persian on a device whose locale is "fa_IR" now replaces it with plain "fa", without a country. Strings resolve the same way for a language-only resource folder, so I accept that. It is a real difference, and the click handler's comment has to describe it honestly.

For preselection, I read getResources().getConfiguration().locale and compare its getLanguage() with the two constants. I guard against a null locale rather than assume one. I check through radioState.check with the button's id, not setChecked on the RadioButton. The group then owns the exclusivity and unchecks any button the layout may have checked. If the language is neither "fa" nor "ar", I leave the group as the layout delivered it and let the enablement rule decide. That keeps whatever default the layout has, if any. If nothing is checked there, the button starts disabled.

Enablement is set once right after preselection. A RadioGroup.OnCheckedChangeListener then re-evaluates it on every change. I write the listener as an anonymous class, since nothing around it uses lambdas and I don't want to assume the language level. I considered putting the listener in setListener, which is empty and looks like the intended hook. But I don't know from these lines whether the base class calls it before or after initView, and the views only exist after the bind in initView. So I wire everything up where binding happens.

The new sync call goes inside the existing if block in initView, right after ButterKnife.bind and before mPresenter.onAttach. Inside the block is the only place where the bound views are guaranteed non-null. Going before onAttach matches the comment's intent that presenter callbacks find the views ready. That comment needs updating to say the selection is synced there too. If the content view or the component is missing, nothing is bound, and the sync is skipped along with everything else, which is consistent.

checkFirstTime still runs after all this and may navigate away at once through openNextActivity. Syncing the radio group first costs nothing in that case, and the first-launch flag logic in openLoginActivity and openHomeActivity is untouched. The class header comment describes choosing and confirming. I extend it with a sentence about preselection and the disabled button so it stays accurate.

Take a device running in Arabic. Before the change, the screen opens with no button checked by the code, and pressing confirm calls setLocale("ar"), which happens to be right. After the change, arabicLanguageId is checked on open, confirm is enabled, and pressing it calls setLocale("ar"), so the result is the same by design.

Now a user who picked Arabic, then returns to this screen and taps Persian. Today persianLanguageId.isChecked() is true, so the intro starts with configuration locale "ar", the wrong language. With the new lines, the group opens with Arabic checked because the configuration reports "ar". Tapping Persian moves the check and keeps confirm enabled. Pressing it calls setLocale("fa"), so the intro loads under new Locale("fa"). For a device in, say, English with nothing checked in the layout: today confirm switches to Arabic; now confirm is disabled until a button is tapped.

A test should pin down several things. Open with an "ar" configuration and assert the Arabic button is checked and confirm is enabled. Open with a language outside the two and no layout default, and assert confirm is disabled. Tap Persian and confirm, and assert the configuration locale's language becomes "fa" and IntroActivity is started. Also call the click handler directly with nothing checked and assert no locale change and no activity start. The generated ButterKnife binding calls selectLanguageBtnClick, so that path should stay safe even if the button were somehow enabled.

No new imports are needed. RadioGroup and Locale are already imported, and the listener is a nested type of RadioGroup. Names other code relies on, selectLanguageBtnClick, setLocale and the bound fields, keep their signatures, and the injector method is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language from a radio group and confirm with a button, then opens the intro
- * screen. If the stored first-launch flag is already cleared, it asks the presenter which screen
+ * screen under the chosen locale. The group opens with the language currently in effect checked
+ * (when it is one of the offered ones), and the button stays disabled while nothing is checked.
+ * If the stored first-launch flag is already cleared, it asks the presenter which screen
  * comes next. initView injects the presenter, binds the views and attaches this fragment as the
  * presenter's view before checkFirstTime runs. That order lets the presenter call back into
  * openLoginActivity or openHomeActivity right away. Both callbacks clear the first-launch flag
@@ -47,6 +49,12 @@
     @BindView(R.id.selectLanguageBtn)
     Button selectLanguageBtn;
 
+    /**
+     * Language codes offered by the radio group; they are the values handed to setLocale.
+     */
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String LANGUAGE_ARABIC = "ar";
+
 
     /**
      * Set by the activity component in initView; checkFirstTime calls openNextActivity on it, so
@@ -72,15 +80,26 @@
     }
 
     /**
-     * With Persian checked, the intro screen starts under the unchanged configuration; in any
-     * other state (Arabic checked or nothing checked) the locale is switched to "ar" first.
+     * Applies the locale of the checked language ("fa" for Persian, "ar" for Arabic) and opens
+     * the intro screen; with nothing checked it does nothing.
      */
     @OnClick(R.id.selectLanguageBtn)
     void selectLanguageBtnClick() {
+        String lang = getCheckedLanguage();
+        if (lang == null)
+            return;
+        setLocale(lang);
+    }
+
+    /**
+     * Maps the checked radio button to its language code, or null while nothing is checked.
+     */
+    private String getCheckedLanguage() {
         if (persianLanguageId.isChecked())
-            startActivity(new Intent(mActivity, IntroActivity.class));
-        else
-            setLocale("ar");
+            return LANGUAGE_PERSIAN;
+        if (arabicLanguageId.isChecked())
+            return LANGUAGE_ARABIC;
+        return null;
     }
 
     /**
@@ -107,10 +126,12 @@
     protected void initView(Bundle savedInstanceState) {
         ActivityComponent component = getActivityComponent();
         // Injection, binding and attaching run only when both the content view and the component
-        // exist; the views are bound before attaching so that presenter callbacks find them set.
+        // exist; the views are bound and the language selection synced before attaching so that
+        // presenter callbacks find them set.
         if (mContentView != null && component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, mContentView));
+            syncLanguageSelection();
             mPresenter.onAttach(SelectLanguageFragment.this);
         }
         mActivity.initToolbar(mActivity.getString(R.string.language), 0, true);
@@ -144,6 +165,26 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches the locale currently in effect, if it is one of the
+     * offered languages, and keeps the confirm button enabled only while a language is checked.
+     */
+    private void syncLanguageSelection() {
+        Locale current = getResources().getConfiguration().locale;
+        String currentLanguage = current == null ? null : current.getLanguage();
+        if (LANGUAGE_PERSIAN.equals(currentLanguage))
+            radioState.check(R.id.persianLanguageId);
+        else if (LANGUAGE_ARABIC.equals(currentLanguage))
+            radioState.check(R.id.arabicLanguageId);
+        selectLanguageBtn.setEnabled(getCheckedLanguage() != null);
+        radioState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectLanguageBtn.setEnabled(getCheckedLanguage() != null);
+            }
+        });
+    }
+
     @Override
     public void addBottomDots(int currentPage) {
 
